The test that drives main through system properties wipes out Log4jFile and PropertiesFile when it finishes, even if the build or an earlier setup had set them. Later tests in the same JVM then see them missing. The test should leave both properties exactly as it found them.

The main-driven test sets Log4jFile and PropertiesFile with System.setProperty so that main can find its logging configuration and the temporary properties file. Its finally block then calls System.clearProperty on both. That only restores the starting state when neither property existed beforehand. A build tool can pass system properties into the forked test JVM, and a suite can set them for every test. In either case this test removes them, and every test that runs after it in the same JVM loses them. The test already takes care to restore standard input by keeping the original stream. It should treat the two properties the same way.

I want to read both values before the try block, next to the stdin line, so they are captured before anything overwrites them. In the finally block each property then goes back to what it was. System.setProperty does not accept a null value, so a property that was absent has to be cleared and one that was present has to be set again. That if/else is needed twice, so I put it in one small private static helper rather than writing the branch out inline for each property. Keeping the read next to stdin also makes it clear that all three pieces of global state are saved the same way.

Two cases matter. If Log4jFile was unset before the test, the captured value is null and the helper calls clearProperty, which is exactly what happens today. If the build started the JVM with Log4jFile=log4j-test.xml, the current code leaves it null once the test ends. The new code sets it back to log4j-test.xml. PropertiesFile behaves the same way. Nothing about what main receives during the test changes: the same values are set before main runs, and the assertions on the store are untouched.

The helper is private and only used here, so no other code depends on it. conf.delete() and the stdin restore keep their current order in the finally block.

@@ -108,6 +108,9 @@
 		conf.create();
 		// Kept so the real standard input is restored afterwards.
 		InputStream stdin = System.in;
+		// Kept so properties set outside this test, such as by the build, survive it.
+		String log4jFile = System.getProperty("Log4jFile");
+		String propertiesFile = System.getProperty("PropertiesFile");
 		try {
 			File pubKey = conf.newFile("public.key");
 			File store = new File(conf.getRoot(), "credentials.ser");
@@ -129,9 +132,18 @@
 			assertStoreHolds(store, privKey, "ftpuser", "s3cret");
 		} finally {
 			System.setIn(stdin);
-			System.clearProperty("Log4jFile");
-			System.clearProperty("PropertiesFile");
+			restoreProperty("Log4jFile", log4jFile);
+			restoreProperty("PropertiesFile", propertiesFile);
 			conf.delete();
 		}
 	}
+
+	// Puts a system property back to the value it had, clearing it if it had none
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
